Opening the budget PDF, asking for approval and approving all read the loaded user just to fill in tracking data. If someone taps before the user has loaded, the read fails, and the PDF, the confirmation dialog or the approval never happens. These actions should work whether or not the user has loaded. Their tracking should not be dropped: it should go out once the user is known, after the summary screen's own tracking and in the order of the taps. Screen names, event names and tracked values must stay as they are today.

The user property is a lateinit var that is only assigned inside the fetchUser observer, and only when the emitted value is not null. The click handlers are attached independently of that emission, so a tap can arrive while user is still unassigned. Nothing in the click code allows for that case. The comment on the property says as much: the tracking code expects it to be set by then.

The cause of the failure is the order of work inside each action. The document click builds its params map, including user.digitalId, before it calls PdfActivity.start. askApprovalBudget fills its segment from user.digitalId before it calls showDialog. approveBudget does the same before it calls approvalBudget. In all three, the tracking data comes first and the useful work second, so an unassigned user throws UninitializedPropertyAccessException and the useful work is never reached.

What makes this worth fixing is that none of the three actions needs the user for its own work. Opening the document needs budget.pdfUrl and a title, the dialog needs string and drawable resources, and the approval request is keyed by budget.sinisterCode. The user is needed for one tracked value, app.user.digitalid. A slow user load should delay that value and nothing else.

Take a concrete case. The budget has a non-empty pdfUrl, the procedure's plateNumber is "AB123", and the document is tapped before fetchUser has emitted. Today the map construction reads user, the exception is thrown, and neither trackEvent nor PdfActivity.start runs. With the new behaviour the params are collected without the digital id, the event is put aside, and PdfActivity starts at once. If the user then arrives with digitalId "d-42", the event goes out with plate number "AB123" and digital id "d-42", which are the same seven entries that a later tap would have produced.

The simplest alternative would be to send an empty string or some placeholder when the user is missing. I reject it because it changes what the tracking reports: events would arrive that cannot be tied to a user. Skipping the tracking when the user is missing is no better, because it silently loses exactly the quick taps that fail today.

Another option is to disable the document link and the action button until the user is there. That avoids the exception, but it makes the screen unresponsive for a reason that has nothing to do with the user's intent, and if the user never loads, the budget could never be approved from here. Observing fetchUser again from each click is also possible, but every click would then need its own one-shot observer, and the relative order of the tracked items would depend on observer registration.

So I keep a private list of waiting tracking actions, each of which takes the User it needs. One function, trackWithUser, decides between the two states: if user is initialized it runs the action immediately, otherwise it appends the action to pendingTracking. The observer then empties the list through flushPendingTracking. The common case, a tap after the user has loaded, still sends its tracking synchronously before the PDF, the dialog or the approval request, as it does now.

The order of delivery deserves care. The summary screen is tracked when the user is emitted, and any waiting tap happened on a summary screen that was already displayed. The observer therefore assigns user, tracks the summary screen, and only then flushes. If the approval dialog is opened early, the result is "Tramites:Aprobacion Presupuesto:Resumen" followed by "Tramites:Aprobacion Presupuesto:Aprobar", which matches what the person did. If they also accepted in the dialog before the user arrived, the approval screen named after the procedure comes third.

I want a waiting item to describe the moment of the tap. The plate number and the screen name are therefore collected before trackWithUser is called, and only the digital id is filled in when the item is sent. For a procedure named "X", the string "Tramites:X:Aprobar" is already complete when it enters the list, so a later reassignment of procedure cannot alter it.

The three screen-tracking blocks hold the same four entries: category, subcategory, session status and digital id. They differ only in the screen name. If each block had to learn about waiting separately, the same branch would appear three times, so trackApprovalScreen takes just the name and builds the shared segment. The document event has a different set of keys and gets its own function, trackBudgetDownload. The texts that both maps share become private constants with exactly the present values.

The fetchUser observer may be called more than once, and today each non-null emission tracks the summary screen again. I leave that as it is, because the request concerns early taps and not the number of summary views. The waiting list needs protection against repetition, though, so flushPendingTracking copies it and clears it before sending. A second emission then finds an empty list, and no tap is reported twice. A null emission still does nothing, and the waiting items remain in place.

There are limits that I accept. The list lives in the activity instance, so if the activity is destroyed before a user arrives, for example by a rotation directly after the tap, the waiting items are lost with it. The action itself has still happened, which is the part that matters to the person using the screen. Also, the observer is tied to the activity's lifecycle, so if the PDF covers this screen before the user loads, the event goes out only when the person comes back, and its arrival time is later than the tap.

Compatibility is simple. SummaryApproveClickListener calls SummaryActivity.approveBudget with the activity, so both companion functions keep their names and parameters. user stays a public lateinit var, in case other classes read it, and the new helpers are private, which the companion object can still reach because it is nested in the class. Several comments become false and have to follow: the overview at the top, the one on user, the one claiming that the event is tracked before PdfActivity starts, and the one on askApprovalBudget that lists user among the resolved names.

A test should hold back the user and tap the document link, then check that PdfActivity is started and that nothing has been tracked. Emitting a user should then produce the summary screen and the download event, in that order, with that user's digital id, and a second emission should not repeat the event. The same pattern applies to the dialog and to approveBudget, where approvalBudget must be called before any user exists. A last case with the user already loaded should pin down that tracking is immediate and that the tracked maps have the same entries as now.

@@ -2,9 +2,10 @@
  * Shows a budget summary received through intent extras, lets the user open the budget PDF, and
  * asks for confirmation before approving it through BudgetViewModel. initViewModel creates the
  * binding, and initLayout then fills budget, procedure and the click handlers. user is set later,
- * when the user LiveData emits, and it is read by the document click, askApprovalBudget and
- * approveBudget. The loading LiveData shows progress and disables approval, and approveBudget
- * passes the approval result to SummaryResultObserver.
+ * when the user LiveData emits. Only tracking needs it: a click that comes earlier still does its
+ * work, and its tracking waits in pendingTracking until the user is known. The loading LiveData
+ * shows progress and disables approval, and approveBudget passes the approval result to
+ * SummaryResultObserver.
  */
 package com.seldetra.seldetra_belrodex.ui.approval.summary
 
@@ -38,6 +39,11 @@
 import com.seldetra.seldetra_belrodex.ui.pdf.PdfActivity
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+// Values shared by the screen segments and the download event of this flow.
+private const val TRACKING_CATEGORY = "Tramites"
+private const val TRACKING_SUBCATEGORY = "Aprobacion Presupuesto"
+private const val TRACKING_SESSION_STATUS = "LoggedIn"
+
 class SummaryActivity : BaseActivity() {
 
     lateinit var binding: BudgetSummaryBinding
@@ -54,8 +60,8 @@
     lateinit var budget: Budget
     lateinit var procedure: Procedure
     /**
-     * Assigned only when fetchUser emits a non-null user; the tracking code in the click paths
-     * expects it to be set by then.
+     * Assigned only when fetchUser emits a non-null user. It may still be unset when a click
+     * arrives, so the tracking code reads it through trackWithUser.
      */
     lateinit var user: User
     /**
@@ -63,6 +69,11 @@
      * in initLayout.
      */
     lateinit var resultLauncher: ActivityResultLauncher<Any?>
+    /**
+     * Tracking of clicks that came before the user was known, in the order of the clicks. It is
+     * emptied by flushPendingTracking and is lost if the activity is destroyed before that.
+     */
+    private val pendingTracking = mutableListOf<(User) -> Unit>()
 
     /**
      * Each error list holds a single source: exceptions count as secondary errors, while errors
@@ -88,15 +99,10 @@
         userViewModel.value.fetchUser().observe(this, Observer { user ->
             if (user != null) {
                 this@SummaryActivity.user = user
-                // Starts with two screen keys, and two more are added below, so the tracked map
-                // has four entries.
-                val segment = hashMapOf(
-                    "app.screen.category" to "Tramites",
-                    "app.screen.subcategory" to "Aprobacion Presupuesto",
-                )
-                segment["app.user.digitalid"] = user.digitalId
-                segment["app.session.status"] = "LoggedIn"
-                trackScreen("Tramites:Aprobacion Presupuesto:Resumen", segment)
+                // The summary screen goes first, because it was on display before any click whose
+                // tracking is still waiting.
+                trackApprovalScreen("Tramites:Aprobacion Presupuesto:Resumen")
+                flushPendingTracking()
             }
         })
     }
@@ -110,17 +116,8 @@
         // opens.
         binding.documentText.precludeOnClick(action = {
             if (budget.pdfUrl.isNotEmpty()) {
-                val params: HashMap<String, String> = hashMapOf(
-                    "app.session.status" to "LoggedIn",
-                    "app.user.digitalid" to user.digitalId,
-                    "app.plate.number" to procedure.plateNumber,
-                    "app.action.group" to "Tramites",
-                    "app.action.category" to "Aprobacion Presupuesto",
-                    "app.action.name" to "Click",
-                    "app.action.label" to getString(R.string.download_budget))
-                // The event is tracked before PdfActivity starts, and its label comes from the
-                // same download string resource.
-                trackEvent("Action", params)
+                // PdfActivity starts right away, even when the event has to wait for the user.
+                trackBudgetDownload()
                 PdfActivity.start(
                         context = this,
                         pdfUrl = budget.pdfUrl,
@@ -151,19 +148,70 @@
 
     fun getBudgetViewModel(): BudgetViewModel = budgetViewModel.value
 
+    /**
+     * Tracks one screen of the approval flow. Every screen sends the same four entries, and only
+     * the name differs.
+     */
+    private fun trackApprovalScreen(screenName: String) {
+        val segment = hashMapOf<String, String>(
+            "app.screen.category" to TRACKING_CATEGORY,
+            "app.screen.subcategory" to TRACKING_SUBCATEGORY,
+            "app.session.status" to TRACKING_SESSION_STATUS,
+        )
+        trackWithUser { trackedUser ->
+            segment["app.user.digitalid"] = trackedUser.digitalId
+            trackScreen(screenName, segment)
+        }
+    }
+
+    /**
+     * Tracks the click on the budget document. The plate number is read at the time of the click,
+     * and only the digital id is added when the event is sent.
+     */
+    private fun trackBudgetDownload() {
+        val params: HashMap<String, String> = hashMapOf(
+            "app.session.status" to TRACKING_SESSION_STATUS,
+            "app.plate.number" to procedure.plateNumber,
+            "app.action.group" to TRACKING_CATEGORY,
+            "app.action.category" to TRACKING_SUBCATEGORY,
+            "app.action.name" to "Click",
+            "app.action.label" to getString(R.string.download_budget),
+        )
+        trackWithUser { trackedUser ->
+            params["app.user.digitalid"] = trackedUser.digitalId
+            trackEvent("Action", params)
+        }
+    }
+
+    /**
+     * Runs track at once when the user is known, and otherwise keeps it until fetchUser emits.
+     */
+    private fun trackWithUser(track: (User) -> Unit) {
+        if (::user.isInitialized) {
+            track(user)
+        } else {
+            pendingTracking.add(track)
+        }
+    }
+
+    /**
+     * Sends the waiting tracking in click order. The list is cleared first, so a later emission
+     * of the user does not send the same clicks again.
+     */
+    private fun flushPendingTracking() {
+        val waiting = pendingTracking.toList()
+        pendingTracking.clear()
+        waiting.forEach { track -> track(user) }
+    }
+
     companion object {
 
         /**
-         * with(activity) makes user, getString and showDialog resolve against the given activity.
+         * with(activity) makes trackApprovalScreen, getString and showDialog resolve against the
+         * given activity. The dialog is shown even when the user is not known yet.
          */
         fun askApprovalBudget(activity: SummaryActivity) = with(activity) {
-            val segment = hashMapOf(
-                "app.screen.category" to "Tramites",
-                "app.screen.subcategory" to "Aprobacion Presupuesto",
-            )
-            segment["app.user.digitalid"] = user.digitalId
-            segment["app.session.status"] = "LoggedIn"
-            trackScreen("Tramites:Aprobacion Presupuesto:Aprobar", segment)
+            trackApprovalScreen("Tramites:Aprobacion Presupuesto:Aprobar")
             // The close view gets SummaryConfirmClickListener and the accept button gets
             // SummaryApproveClickListener, which receives both the activity and the dialog.
             showDialog(R.layout.dialog_seldetra, true) { dialog ->
@@ -185,14 +233,9 @@
         }
 
         fun approveBudget(activity: SummaryActivity) = with(activity) {
-            val params = hashMapOf<String, String>();
-            params["app.session.status"] = "LoggedIn"
-            params["app.user.digitalid"] = user.digitalId
-            params["app.screen.category"] = "Tramites"
-            params["app.screen.subcategory"] = "Aprobacion Presupuesto"
             // The screen name is built from procedure.name, so a procedure named X is tracked as
-            // "Tramites:X:Aprobar".
-            trackScreen("Tramites:" + procedure.name + ":Aprobar", params)
+            // "Tramites:X:Aprobar". The approval below does not wait for this tracking.
+            trackApprovalScreen("Tramites:" + procedure.name + ":Aprobar")
             // approvalBudget is keyed by the budget's sinisterCode, and the returned LiveData is
             // observed for this activity's lifecycle.
             getBudgetViewModel().approvalBudget(budget.sinisterCode).observe(this,
